Deserializing a ParameterJobResult fails badly on imperfect JSON. The results array is looked up with a deep search, so a nested field called "results" can be bound in place of the top-level one. A missing or null "results" ends in a null or a ClassCastException, and a missing, non-textual or unknown "jobStatus" ends in a NullPointerException or IllegalArgumentException. These escape Jackson's error handling and carry no useful message. Only the top-level results should count. A job with no recorded results should read as having none. Any other malformed jobStatus or results should fail with a clear Jackson input-mismatch error.

Today deserialize reads the whole object as a tree. It builds the ParameterJobResult from GeneralImportStatus.valueOf(root.get("jobStatus").textValue()) and the message. It then takes the results with (ArrayNode) root.findValue("results"). The comment above that line already admits two weaknesses: findValue can match a nested results field and returns null when none exists, and the cast fails when the value is not an array. Neither case is handled. The jobStatus line has the same kind of problem. It dereferences root.get("jobStatus") without a check and hands the text straight to valueOf.

The nested match is a real risk. findValue is a recursive search, not a top-level lookup. Each ParameterImportResult is a nested object inside the results array, and any other container field may be too. If any of them carries its own "results" property, the search can return that inner node instead of the one this class wrote. The top-level field is the only one that belongs to ParameterJobResult, so root.get("results") is the correct lookup.

Failures are the other half. A payload such as {"jobStatus":"SUCCESS","message":"ok","results":null} produces a NullNode, and the cast throws ClassCastException. With "results" absent, findValue returns null. That null then goes to readTreeAsValue and on to addImportResults, and what happens there still has to be checked. With "jobStatus" absent, the constructor call throws NullPointerException. With "jobStatus":"DONE_ISH", valueOf throws IllegalArgumentException. None of these is a Jackson exception, so callers that handle deserialization errors get a raw runtime exception and no location information.

I split the reading into two small private helpers, readJobStatus and readImportResults, and leave extractImportResults as it is. readJobStatus takes root.get("jobStatus") and uses its textValue, which is null when the field is absent and probably null as well for a non-textual node. It reports a mismatch through deserializationContext.reportInputMismatch(this, ...) when there is no text, and again when valueOf rejects the name. That keeps failures inside Jackson's own exception type and message style. readImportResults uses root.get("results"). Absent or JSON null becomes List.of(). Any node that is not an array is reported as a mismatch naming its node type. A real array is cast and passed to the existing extractImportResults, so the typed List of ParameterImportResult binding and its per-element deserializer stay exactly as they are. I also considered treating a missing results field as an error. A job that recorded nothing is a plausible state, though, and calculateOverallJobStatus still runs after addImportResults, so an empty list gives a coherent object. A string or number in place of the array is clearly corrupt data, so that case stays an error.

Some examples. {"jobStatus":"SUCCESS","message":"ok","results":[]} behaves as before: the status is SUCCESS, no import results are added, and the overall status is then calculated. The same input with "results":null now yields an empty result list instead of a ClassCastException. With "results":"x" it now fails with an input mismatch that mentions STRING. With "jobStatus" missing it now fails with "ParameterJobResult requires a textual 'jobStatus' field" instead of a NullPointerException. If a top-level "results" exists, a nested "results" can no longer replace it. If only a nested one exists, the job now has no results instead of borrowing the nested array.

The message field is left as it is. The class-level comment and the comment above the lookup describe the old findValue behaviour, so both need rewording to match the new rules. List.of() needs no new import. The ArrayNode import stays in use for the cast and for extractImportResults.

Tests should cover a valid round trip, null and absent results giving an empty list, a non-array results giving a Jackson mismatch exception, missing and unknown jobStatus giving mismatch exceptions, and a payload whose nested element carries a "results" property where only the top-level array is bound.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ParameterJobResult from JSON. The constructor takes the job status and message, the
- * results array is bound as a List of ParameterImportResult through the deserialization context,
- * and then calculateOverallJobStatus runs. Each element is handled by whatever deserializer the
- * context holds for ParameterImportResult.
+ * top-level results array is bound as a List of ParameterImportResult through the deserialization
+ * context, and then calculateOverallJobStatus runs. Each element is handled by whatever
+ * deserializer the context holds for ParameterImportResult. An absent or null results field means
+ * no results; a missing, non-textual or unknown jobStatus and a non-array results are reported as
+ * input mismatches.
  */
 package io.oblevik.core.domain.history.jackson;
 
@@ -36,17 +38,44 @@
         final JsonNode root = deserializationContext.readTree(jsonParser);
 
         final ParameterJobResult parameterJobResult = new ParameterJobResult(
-                GeneralImportStatus.valueOf(root.get("jobStatus").textValue()),
+                readJobStatus(deserializationContext, root),
                 root.get("message").textValue()
         );
 
-        // findValue can match a nested results field and returns null if none exists; the cast
-        // throws ClassCastException when the value is not an array.
-        final ArrayNode results = (ArrayNode) root.findValue("results");
-        parameterJobResult.addImportResults(extractImportResults(deserializationContext, results));
+        // Only the top-level results field belongs to this job; nested fields of the same name are ignored.
+        parameterJobResult.addImportResults(readImportResults(deserializationContext, root));
         // Called only after addImportResults, so the restored results are attached when it runs.
         parameterJobResult.calculateOverallJobStatus();
         return parameterJobResult;
+    }
+
+    private GeneralImportStatus readJobStatus(DeserializationContext deserializationContext, JsonNode root)
+            throws JacksonException {
+        final JsonNode jobStatus = root.get("jobStatus");
+        final String jobStatusText = jobStatus == null ? null : jobStatus.textValue();
+        if (jobStatusText == null) {
+            return deserializationContext.reportInputMismatch(this,
+                    "ParameterJobResult requires a textual 'jobStatus' field");
+        }
+        try {
+            return GeneralImportStatus.valueOf(jobStatusText);
+        } catch (IllegalArgumentException e) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Unknown jobStatus '%s' for ParameterJobResult", jobStatusText);
+        }
+    }
+
+    private List<ParameterImportResult> readImportResults(DeserializationContext deserializationContext, JsonNode root)
+            throws JacksonException {
+        final JsonNode results = root.get("results");
+        if (results == null || results.isNull()) {
+            return List.of();
+        }
+        if (!results.isArray()) {
+            return deserializationContext.reportInputMismatch(this,
+                    "ParameterJobResult 'results' must be an array but was %s", results.getNodeType());
+        }
+        return extractImportResults(deserializationContext, (ArrayNode) results);
     }
 
     private List<ParameterImportResult> extractImportResults(DeserializationContext deserializationContext, ArrayNode results)
